The code that binds a reply row is harder to follow than the work it does. Views are looked up in a group far from where they are filled, the like state is written out twice with only the values differing, and the content text has a branch that appends nothing. Someone changing one part of the row has to jump around the method and keep parallel branches in step. Simplify the binding so that each part of the row reads in one place and each rule is stated once. Every row must look exactly as it does today.

The binding method starts by setting the nickname directly through `holder.setText`, and then collects five views into locals before it binds anything else. Only `tvLike` is used straight away. The avatar view is not needed until the end of the Glide chain, the VIP icon comes after that, and the time view is used last. Each of these locals is used for a single part of the row, so the group at the top only separates the view id from the data that goes into the view.

The like block has a different problem. Both branches of the check on `item.liked` assign `isChecked` and `text`, and a comment has to explain that both must do so because holders are recycled. That is a rule the structure could carry by itself. As it stands, someone who adds a third property to one branch and forgets the other brings back exactly the stale state that the comment warns about. If I compute the condition once and assign each property once, there is no second branch to forget. The comment can then say that both values are always set, which remains the reason it matters.

For the content, the blank `replyName` case appends an empty string and the other case appends the prefix. The empty segment contributes no text, so that branch exists only to fill the `if`. Inverting the condition leaves one block that says what it means: when there is a name being replied to, prefix the content with it. The order of calls inside that block has to stay as it is, because `setForegroundColor` applies to the segment appended last and must therefore follow the name directly and come before the colon.

I considered splitting the method into one private function per part of the row. Once the duplication is gone, though, each part is only a few lines long, and separate functions would add signatures and more jumping around without removing any logic. I also considered replacing the VIP icon's visibility expression with a helper on the holder. The existing choice between `View.VISIBLE` and `View.GONE` is already a single clear expression, so I keep it and only move the lookup next to it. The time is plain text, like the nickname, so it can go through `holder.setText` in the same way.

Two inputs show that the like state does not change. With `liked` equal to "Y" and `trackInfo.like` equal to "12", the present code checks the view and shows 12, and the new code does the same, because `isLiked` is true and selects the count. With `liked` equal to "N", both versions uncheck the view and show 点赞. In that second case `trackInfo` is still not read, since the `if` expression evaluates only the branch it selects. That matters if an unliked reply can arrive without usable tracking data.

The content works out the same way. For `replyName` Tom and comment ok, both versions append 回复, then Tom, tint Tom, then append the colon and the comment, which gives 回复Tom:ok. For a null or blank `replyName`, the present code appends an empty string followed by ok, while the new code appends only ok, so the row shows ok in both cases. I keep the `toString()` calls on the name and the comment, because dropping them could change what a null comment shows, and that is a separate question from this cleanup.

The conversion of `createTime` stays strict. A value that is not numeric still throws from `toLong()`, as the comment above it says, and the format pattern is untouched. `RootCommentAdapter` creates this adapter with no arguments, and neither the constructor nor the signature of `convert` needs to change for it.

A test should bind one holder twice, first with a liked reply and then with one that is not liked, and check that the second bind leaves the view unchecked with the text 点赞. It should also pin the content with and without a reply name, including a name made only of spaces, and check that the colour span covers the name alone. Those are the places where a slip in this restructuring would show.

@@ -23,21 +23,14 @@
 
     override fun convert(holder: BaseViewHolder, item: CommentListData) {
         holder.setText(R.id.tvSecondCommentNickName, item.user.nickname)
-        val tvSecondCommentContent = holder.getView<TextView>(R.id.tvSecondCommentContent)
-        val ivSecondItemCommentAvatar = holder.getView<ImageView>(R.id.ivSecondItemCommentAvatar)
-        val ivUserVipIcon = holder.getView<ImageView>(R.id.ivUserVipIcon)
-        val tvSecondCommentTime = holder.getView<TextView>(R.id.tvSecondCommentTime)
-        val tvLike = holder.getView<CheckedTextView>(R.id.tvLike)
 
         // 点赞状态
-        if (item.liked == "Y") {
-            // Both branches set the checked state and the text, so a recycled holder never shows
-            // the previous reply's like state.
-            tvLike.isChecked = true
-            tvLike.text = item.trackInfo.like
-        } else {
-            tvLike.isChecked = false
-            tvLike.text = "点赞"
+        // The checked state and the text are both always set, so a recycled holder never shows the
+        // previous reply's like state.
+        val isLiked = item.liked == "Y"
+        holder.getView<CheckedTextView>(R.id.tvLike).apply {
+            isChecked = isLiked
+            text = if (isLiked) item.trackInfo.like else "点赞"
         }
 
         // Glide shows ic_placeholder while loading and on failure, and crops the avatar to a
@@ -47,20 +40,19 @@
             .error(R.drawable.ic_placeholder)
             .transform(CircleCrop())
             .placeholder(R.drawable.ic_placeholder)
-            .into(ivSecondItemCommentAvatar)
+            .into(holder.getView<ImageView>(R.id.ivSecondItemCommentAvatar))
 
-        ivUserVipIcon.visibility = if (item.user.isVip == "Y") View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.ivUserVipIcon).visibility =
+            if (item.user.isVip == "Y") View.VISIBLE else View.GONE
 
         // SpanUtils styles the segment appended last, so only replyName gets the colour #FF999999.
         // For example, replyName Tom and comment ok give 回复Tom:ok with Tom tinted, while a blank
         // replyName gives just ok.
-        SpanUtils.with(tvSecondCommentContent).apply {
-            if (item.replyName.isNullOrBlank()) {
-                append("")
-            } else {
+        SpanUtils.with(holder.getView<TextView>(R.id.tvSecondCommentContent)).apply {
+            if (!item.replyName.isNullOrBlank()) {
                 append("回复")
                 append(item.replyName.toString())
-                this.setForegroundColor(Color.parseColor("#FF999999"))
+                setForegroundColor(Color.parseColor("#FF999999"))
                 append(":")
             }
             append(item.comment.toString())
@@ -68,7 +60,9 @@
 
         // createTime must be a numeric string, because toLong() throws NumberFormatException
         // otherwise.
-        tvSecondCommentTime.text =
+        holder.setText(
+            R.id.tvSecondCommentTime,
             DateUtils.getDateFormatString(item.createTime.toLong(), "yyyy-MM-dd HH:mm:ss")
+        )
     }
 }
